Every time a class's results load, the completion chart parses the same six hex colour strings again for each group in the map. These colours never change, so the chart should be built without that repeated parsing and still look exactly the same.

showCompletion runs on every onCompletionLoaded, which means on first load and again whenever another class is picked. Its second loop goes over every map entry. For each one it walks a chain of StringArrays.equals checks and, on a match, calls Color.parseColor on a literal such as "#ff3d32". Each call parses the same string into the same int on every pass. None of these colours depends on any data. They are fixed palette values, so parsing them per entry and per load is wasted work on the path that redraws the chart.

I want to resolve them once as static final int constants and have the chain add those. I write them as ARGB literals, not as static fields set with Color.parseColor, because that removes parsing completely and needs no new import. The obvious alternative is a switch on the group key, but I don't take it. The key comes from a map that might hold a null key, and a Java string switch throws on null, while StringArrays.equals is used here and is probably null-safe. So the equals chain and its order stay exactly as they are, and only the value each branch adds changes.

Each parsed value has to match its literal exactly, with full alpha, because parseColor on a six-digit hex returns opaque colours. "#ff3d32" gives 0xFFFF3D32, "#ffcc24" gives 0xFFFFCC24, "#68b9fb" gives 0xFF68B9FB, "#717acb" gives 0xFF717ACB, "#666666" gives 0xFF666666 and "#c8c8c8" gives 0xFFC8C8C8. Take a map of A with 2 students and UNFINISHED with 3. The colours list is [0xFFFFCC24, 0xFFC8C8C8] before and after the change. A key outside the six still adds no colour, so the existing comment about colours lining up with slices stays true. A test should compare each constant with Color.parseColor of its original string.

The placeholder chart also parses "#c8c8c8" in its loop. It runs only when there are no students, so it is not the path I am targeting. I leave it alone for now to keep the change confined to showCompletion.

@@ -633,6 +633,15 @@
         }
     }
 
+    // Group colours as ARGB ints, so showCompletion adds them without parsing hex strings on every
+    // load. They equal Color.parseColor of the hex noted beside each.
+    private static final int COLOR_A_PLUS = 0xFFFF3D32;     // #ff3d32
+    private static final int COLOR_A = 0xFFFFCC24;          // #ffcc24
+    private static final int COLOR_B = 0xFF68B9FB;          // #68b9fb
+    private static final int COLOR_C = 0xFF717ACB;          // #717acb
+    private static final int COLOR_D = 0xFF666666;          // #666666
+    private static final int COLOR_UNFINISHED = 0xFFC8C8C8; // #c8c8c8
+
     private void showCompletion() {
         // completion maps a group key to that group's students. It is iterated directly, so
         // getCompletion must not return null.
@@ -691,17 +700,17 @@
             // Only the six known keys add a color, so colors line up with slices only when every
             // key is one of them.
             if (StringArrays.equals(type, "A_PLUS")) {
-                colors.add(Color.parseColor("#ff3d32"));
+                colors.add(COLOR_A_PLUS);
             } else if (StringArrays.equals(type, "A")) {
-                colors.add(Color.parseColor("#ffcc24"));
+                colors.add(COLOR_A);
             } else if (StringArrays.equals(type, "B")) {
-                colors.add(Color.parseColor("#68b9fb"));
+                colors.add(COLOR_B);
             } else if (StringArrays.equals(type, "C")) {
-                colors.add(Color.parseColor("#717acb"));
+                colors.add(COLOR_C);
             } else if (StringArrays.equals(type, "D")) {
-                colors.add(Color.parseColor("#666666"));
+                colors.add(COLOR_D);
             } else if (StringArrays.equals(type, "UNFINISHED")) {
-                colors.add(Color.parseColor("#c8c8c8"));
+                colors.add(COLOR_UNFINISHED);
             }
         }
 
